When heartbeat is enabled, the startup configuration attaches its event sources first and fills in the tracker's intervals, flags and session data only afterwards. If the account lookup throws in between, subscriptions and a registered broadcast monitor stay behind on a tracker that never counts as configured, and another run subscribes again. A new broadcast monitor is also registered before its connectivity listeners are added, so an early broadcast can go unheard. All settings should be in place before anything is scheduled or attached, and no connectivity broadcast should be missed. A successful setup must give the same final settings as today.

The enabled path does its work in an order that only holds up if nothing goes wrong. It copies `initialDelay`, moves on to the first heartbeat, adds the observer, takes out the two event subscriptions and wires up the broadcast monitor. Only after all of that does it compute the two intervals, copy `sessionTrackingEnabled`, `reportOnStop` and `includeNetworkInfo`, and ask the session manager for the account. So everything that can fire is live before the values it would work with are there.

The account lookup is the step that worries me most. With session tracking on, `getCurrentAccount()` and `getDefaultAccountName()` are calls into another component, and either of them can plausibly throw. `configured = true` is the last statement, so after such a throw the tracker still counts as unconfigured, while the observer, both subscriptions and the registered monitor stay behind. Nothing on that path takes them back.

Another run on the same tracker then makes it worse. It passes the `configured` check, subscribes again for both event classes and overwrites `videoStageSubscription` and `playbackStateSubscription`. The handles from the first attempt are gone, so nobody can unsubscribe them through those fields any more. Startup runs this as a task handed to an executor, with a fresh `HeartbeatConfigurer` each time, so the state that matters lives on the tracker and not in the task.

There is a quieter side to the same ordering. The method holds the tracker's lock, which probably shields handlers that take the same lock, but a heartbeat or event callback that reads a field without it could see an interval or flag that is not filled in yet. I have not checked every reader, and I do not want correctness here to depend on that check. Filling the fields first removes the question for anything this setup starts.

The connectivity part has its own small gap. A new `BroadcastMonitor` is registered with the context inside the null check, and the connected and disconnected listeners are added only after that block. Broadcasts are normally delivered on a different thread from an executor task, so one can arrive between registration and the two `addListener` calls. The monitor then has nobody to tell, and the tracker misses a change it was meant to follow.

My approach is to put every setting into one step, `applySettings`, and call it as the first thing in the enabled branch. It copies the initial delay, both intervals and the three flags, and then fills the session and its key. It touches neither the schedule nor the event sources, so if it throws, this run has attached nothing. The check on `initialDelay` right after the call still works, because the field is set by then.

The alternative would be to keep the order and undo the hooks when something throws. I decide against it. An undo has to know how far the setup got, since unregistering a receiver that was never registered may itself throw and hide the first failure. It would also have to clear `broadcastMonitor`, because the null check would otherwise skip registration on the next attempt. Doing the fallible lookups first needs none of that bookkeeping.

I keep the relative order of the remaining steps: first heartbeat, then hooks, then the foreground or background start. It is tempting to push the heartbeat behind the hooks as well, but a subscription might deliver something straight away, and I would then have to reason about how that interacts with the scheduling. That still has to be checked before anyone changes it, and the present problem does not need it. A throw from a subscription or from registration can therefore still leave earlier steps done, and I accept that limit.

For the monitor I remember in a local whether it is new, create it and its listeners as before, add both listeners, and register last. The local is needed because the field is no longer null once the monitor is assigned, so a second null check further down would never be true. A monitor that already exists only gets the listeners added, exactly as now. The visible difference is that a broadcast arriving right at registration now reaches the listeners, which is what I want.

The two interval lines repeat one rule, so I give it a small helper, `intervalMillis`, which takes the seconds and the default. The bound stays at less than or equal to zero. A foreground setting of 30 seconds gives 30000 under the present lines and 30000 under the new ones, and a background setting of 0 or -5 gives `DEFAULT_BACKGROUND_INTERVAL_MILLIS` both ways. Only the moment of assignment moves.

To see the ordering at work, take an enabled config with session tracking on and an account lookup that throws once. Today the first run leaves the observer, two subscriptions and a registered monitor, with `configured` false, and the second run takes out two more subscriptions, making four. With the settings first, the first run throws out of `applySettings` with no subscriptions at all, and the second run takes out exactly two. The exception still reaches the caller as before. The only trace of the failed attempt is some plain field values, which the next run overwrites.

With session tracking off, `session` and `sessionKey` are still set to null, so values from an earlier attempt cannot linger. I write that as an if and else instead of two conditional expressions, because both fields hang on the same flag. The key still takes its validity from its own account lookup, as it does today. The disabled path keeps ending in `stop()`, and it does not call `applySettings`. The header comment and the comment on `configured` describe the order and the repeat rule, so both need to say what is now true.

Tests should pin down the order and not just the end state. One case makes the session manager throw and asserts that nothing was scheduled, subscribed or registered, then lets it succeed and expects exactly one subscription per event class. Another uses a monitor that delivers a broadcast during registration and expects the listener to hear it. A third starts with an existing monitor and checks that it gains the listeners without being registered again. Interval cases at 1, 0 and a negative value guard the fallback.

@@ -1,11 +1,12 @@
 /*
  * One-time configuration of heartbeat behaviour on the visual element tracker, run as a startup
  * task. Under the tracker's lock it reads the heartbeat settings from the stored config, using
- * default instances for missing nested messages. A repeat call only logs an error. When heartbeat
- * is enabled, the method does the following: it schedules a first heartbeat, subscribes to state,
- * video-stage and playback events and to connectivity broadcasts, sets the intervals and session
- * data, and starts in foreground or background mode. Otherwise it detaches those hooks and stops
- * the tracker.
+ * default instances for missing nested messages. Once a run has completed, a repeat call only logs
+ * an error. When heartbeat is enabled, the method works in a fixed order: it first sets the
+ * intervals, flags and session data, so that nothing it starts can meet values that are not filled
+ * in yet. Then it schedules a first heartbeat, subscribes to state, video-stage and playback events
+ * and to connectivity broadcasts, and starts in foreground or background mode. Otherwise it
+ * detaches those hooks and stops the tracker.
  */
 package unnamed;
 
@@ -44,7 +45,10 @@
                     heartbeatConfig = configured;
                 }
                 if (heartbeatConfig != null && heartbeatConfig.enabled) {
-                    visualElementTracker.initialDelay = heartbeatConfig.initialDelay;
+                    // Every setting is in place before the first heartbeat is scheduled and before
+                    // any event source is attached. A failing account lookup therefore leaves no
+                    // heartbeat, subscription or registered monitor behind.
+                    applySettings(visualElementTracker, heartbeatConfig);
                     // A zero initial delay skips scheduling the first heartbeat but still
                     // completes the rest of the setup.
                     if (visualElementTracker.initialDelay != 0) {
@@ -67,30 +71,23 @@
                         visualElementTracker.stateObservable.addObserver(visualElementTracker);
                         visualElementTracker.videoStageSubscription = visualElementTracker.eventBus.subscribe(visualElementTracker, VideoStageEvent.class, new VideoStageHandler(visualElementTracker));
                         visualElementTracker.playbackStateSubscription = visualElementTracker.eventBus.subscribe(visualElementTracker, SequencerStageEvent.class, new PlaybackStateHandler(visualElementTracker));
-                        // The connectivity listeners and the broadcast monitor are created and
-                        // registered with the context only when no monitor exists yet.
-                        if (visualElementTracker.broadcastMonitor == null) {
+                        // The connectivity listeners and the broadcast monitor are created only
+                        // when no monitor exists yet. Only such a new monitor is registered with
+                        // the context, once its listeners are added.
+                        boolean newMonitor = visualElementTracker.broadcastMonitor == null;
+                        if (newMonitor) {
                             visualElementTracker.connectedListener = new ConnectedListener(visualElementTracker);
                             visualElementTracker.disconnectedListener = new DisconnectedListener(visualElementTracker);
                             visualElementTracker.broadcastMonitor = new BroadcastMonitor();
-                            visualElementTracker.broadcastMonitor.register(visualElementTracker.context);
                         }
                         visualElementTracker.broadcastMonitor.addListener(visualElementTracker.connectedListener);
                         visualElementTracker.broadcastMonitor.addListener(visualElementTracker.disconnectedListener);
+                        // Registration comes last, so that a broadcast which arrives right away
+                        // already finds both listeners.
+                        if (newMonitor) {
+                            visualElementTracker.broadcastMonitor.register(visualElementTracker.context);
+                        }
                     }
-                    // Non-positive intervals fall back to the defaults
-                    visualElementTracker.foregroundIntervalMillis = heartbeatConfig.foregroundIntervalSeconds <= 0 ? VisualElementTracker.DEFAULT_FOREGROUND_INTERVAL_MILLIS : TimeUnit.SECONDS.toMillis(heartbeatConfig.foregroundIntervalSeconds);
-                    // Same rule for the background interval: 120 seconds becomes 120000 ms, while
-                    // 0 or a negative value uses DEFAULT_BACKGROUND_INTERVAL_MILLIS.
-                    visualElementTracker.backgroundIntervalMillis = heartbeatConfig.backgroundIntervalSeconds <= 0 ? VisualElementTracker.DEFAULT_BACKGROUND_INTERVAL_MILLIS : TimeUnit.SECONDS.toMillis(heartbeatConfig.backgroundIntervalSeconds);
-                    visualElementTracker.sessionTrackingEnabled = heartbeatConfig.sessionTrackingEnabled;
-                    visualElementTracker.reportOnStop = heartbeatConfig.reportOnStop;
-                    visualElementTracker.includeNetworkInfo = heartbeatConfig.includeNetworkInfo;
-                    // The session and its key are filled only when session tracking is on, and
-                    // both are null otherwise. The key pairs the default account name with whether
-                    // the current account is valid.
-                    visualElementTracker.session = visualElementTracker.sessionTrackingEnabled ? visualElementTracker.sessionManager.getCurrentAccount() : null;
-                    visualElementTracker.sessionKey = visualElementTracker.sessionTrackingEnabled ? new NameFlagKey(visualElementTracker.sessionManager.getDefaultAccountName(), visualElementTracker.sessionManager.getCurrentAccount().isValid()) : null;
                     // The starting mode follows whether the app is in the foreground at the moment
                     // of configuration.
                     if (AppForegroundObservable.isInForeground(visualElementTracker.context.getApplicationContext())) {
@@ -113,9 +110,42 @@
                         visualElementTracker.stop();
                     }
                 }
-                // Set on both branches, so any later run only logs.
+                // Set on both branches, so any later run only logs. A run that throws before this
+                // point leaves the flag unset, and the next run starts over.
                 visualElementTracker.configured = true;
             }
         }
     }
+
+    /**
+     * Copies the heartbeat settings to the tracker and looks up the session data. It touches
+     * neither the schedule nor the event sources, so a failure in here leaves nothing attached.
+     * Must be called with the tracker's lock held.
+     */
+    private static void applySettings(VisualElementTracker visualElementTracker, HeartbeatConfig heartbeatConfig) {
+        visualElementTracker.initialDelay = heartbeatConfig.initialDelay;
+        visualElementTracker.foregroundIntervalMillis = intervalMillis(heartbeatConfig.foregroundIntervalSeconds, VisualElementTracker.DEFAULT_FOREGROUND_INTERVAL_MILLIS);
+        visualElementTracker.backgroundIntervalMillis = intervalMillis(heartbeatConfig.backgroundIntervalSeconds, VisualElementTracker.DEFAULT_BACKGROUND_INTERVAL_MILLIS);
+        visualElementTracker.sessionTrackingEnabled = heartbeatConfig.sessionTrackingEnabled;
+        visualElementTracker.reportOnStop = heartbeatConfig.reportOnStop;
+        visualElementTracker.includeNetworkInfo = heartbeatConfig.includeNetworkInfo;
+        // The session and its key are filled only when session tracking is on, and both are null
+        // otherwise. The key pairs the default account name with whether the current account is
+        // valid.
+        if (visualElementTracker.sessionTrackingEnabled) {
+            visualElementTracker.session = visualElementTracker.sessionManager.getCurrentAccount();
+            visualElementTracker.sessionKey = new NameFlagKey(visualElementTracker.sessionManager.getDefaultAccountName(), visualElementTracker.sessionManager.getCurrentAccount().isValid());
+        } else {
+            visualElementTracker.session = null;
+            visualElementTracker.sessionKey = null;
+        }
+    }
+
+    /**
+     * Converts a configured interval to milliseconds: 120 seconds becomes 120000 ms, while 0 or a
+     * negative value gives the default.
+     */
+    private static long intervalMillis(long seconds, long defaultMillis) {
+        return seconds <= 0 ? defaultMillis : TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
